The timer layout places the reset/add button from the measured size of the time display, but the label above the circle gets no such treatment. It is looked up on the first measure and then never used, so it stays at whatever fixed margin the layout gives it. On tall or small displays it drifts out of balance with the button. I would like an opt-in way, callable from code as setLabelAlignedToCircle, to have the label sit the same distance from the top as the button sits from the bottom. Switching it off should restore the label's original margin. The default should look exactly as it does today.

Today onMeasure measures once, then reads the measured width and height of timeDisplay. It takes the smaller of the two as min and computes diff as min minus circleSize, truncated to an int. It then sets the reset/add button's bottomMargin to diff / 6. When the smaller side is the width, it adds half of the extra height. A second super.onMeasure makes that margin take effect. The lookup block also fetches labelView by R.id.timer_label, but nothing after it touches the label, so the label never follows the circle.

The gap is that only one side of the circle is positioned. The button is spaced from the bottom by a value that grows with the display, while the label keeps a static margin from the layout resource. Other layouts may depend on how the label sits today, so I keep the current look as the default and make the new placement an option that the owning fragment or view can turn on.

I first pull the offset into a local margin. It gets the same arithmetic as now: diff / 6, plus (circleHeight - circleWidth) / 2 when min == circleWidth. The button's bottomMargin is then set to that local. For the button this gives exactly the value it gets today, since the old code assigned diff / 6 and then added the same half-height term. When the option is on and labelView was found, the label's topMargin receives the same margin. The existing second measure pass already re-applies layout params, so it now covers both views. Only its comment needs to change from the singular to mention both.

A second option would be to compute a separate fraction for the label, or to expose the divisor 6 as a setting. I do not do either. The point of the request is symmetry with the button, and a second knob would make a mismatch easy to create. Driving both from one computed value keeps them consistent whenever the formula changes.

Turning the option off is the awkward case. Once the label's topMargin has been overwritten, just skipping the write on later measures would leave the label stuck at the last computed offset. So I record the label's original topMargin at lookup time, inside the labelView == null block. That block runs on the first measure, before any margin is computed, so the captured value is the one from the layout. The setter restores that value when the option goes from on to off, and then calls requestLayout. If the value does not change, it returns without doing anything, which avoids needless layout passes. If the setter is called before the first measure, labelView is still null. Nothing has been changed yet and nothing needs restoring, and the capture on the first measure still sees the untouched margin. A plain getter, isLabelAlignedToCircle, sits next to the setter.

The label cast to MarginLayoutParams relies on the same assumption the code already makes for resetAddButton: the view's params support margins. As a direct FrameLayout child it probably has FrameLayout.LayoutParams, which extend MarginLayoutParams. I guard on labelView being non-null the same way the button is guarded, because a layout without timer_label is allowed today. In that case findViewById returns null, the lookups repeat on each measure as before, and the capture is skipped.

Some examples with circleSize 200. A 300x400 display gives min 300, diff 100 and diff / 6 of 16, plus (400 - 300) / 2 = 50, so the margin is 66. Today the button gets bottomMargin 66 and the label keeps its layout margin. With the option on, the button still gets 66 and the label gets topMargin 66. A square 250x250 display gives diff 50 and margin 8. The half-height term is 0, since min == circleWidth holds but the heights match. Both views get 8 when aligned. For a 150x150 display diff is -50, and Java's integer division truncates toward zero to -8. The button already receives -8 today, and with the option on the label receives -8 too, which the comment on diff about negative margins now covers for both.

I also update the file's header comment and add a javadoc on the setter, so the comments describe the optional label placement. The field circleSize, the public view fields and the button's margin all keep their meaning.

A test should inflate a layout containing timer_time, timer_label and reset_add, then force a display of known size and measure. With the option off, the label's topMargin must equal its layout value and the button's bottomMargin must match today's formula. With it on, both must equal the computed margin, 66 in the 300x400 case. After switching back off and measuring again, the label must be back at its original margin. A layout without timer_label must still measure without failing.

@@ -1,7 +1,8 @@
 /*
  * Positions the reset/add button of a timer view by setting its bottom margin from the measured
  * size of the time display. onMeasure measures once to learn the display size, derives the margin
- * from it and circleSize, and then measures again so the new margin takes effect. The child views
+ * from it and circleSize, and then measures again so the new margin takes effect. Optionally the
+ * label gets the same margin from the top, so it sits symmetrically to the button. The child views
  * are looked up on the first measure and reused afterwards.
  */
 package com.evtavo.hourlyreminder.deskclock;
@@ -34,6 +35,16 @@
      */
     public final float circleSize;
 
+    /**
+     * Whether the label is offset from the top by the same margin the button gets from the bottom.
+     */
+    private boolean alignLabelToCircle = false;
+
+    /**
+     * The label's top margin as it came from the layout, restored when alignment is turned off.
+     */
+    private int labelBaseTopMargin;
+
     public CircleButtonsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,6 +58,26 @@
                 Math.max(normalDotSize, normalMarkerSize)) * 2;
     }
 
+    /**
+     * When enabled, gives the label the same offset from the top that the reset/add button gets
+     * from the bottom, so both sit symmetrically around the circle. Disabled by default; turning
+     * it off restores the top margin the label had in the layout.
+     */
+    public void setLabelAlignedToCircle(boolean aligned) {
+        if (alignLabelToCircle == aligned) {
+            return;
+        }
+        alignLabelToCircle = aligned;
+        if (!aligned && labelView != null) {
+            ((MarginLayoutParams) labelView.getLayoutParams()).topMargin = labelBaseTopMargin;
+        }
+        requestLayout();
+    }
+
+    public boolean isLabelAlignedToCircle() {
+        return alignLabelToCircle;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,6 +88,10 @@
             timeDisplay = findViewById(R.id.timer_time);
             labelView = (TextView) findViewById(R.id.timer_label);
             resetAddButton = (Button) findViewById(R.id.reset_add);
+            if (labelView != null) {
+                labelBaseTopMargin =
+                        ((MarginLayoutParams) labelView.getLayoutParams()).topMargin;
+            }
         }
 
         int circleWidth = timeDisplay.getMeasuredWidth();
@@ -67,17 +102,24 @@
         // margin.
         int diff = (int) (min - circleSize);
 
+        // Example: a 300x400 display with circleSize 200 gives min 300, diff 100 and margin
+        // 16, plus (400-300)/2 = 50, so 66. A square display adds 0.
+        int margin = diff / 6;
+        if (min == circleWidth) {
+            // when the circle is taller than wide, add half the extra height
+            margin += (circleHeight - circleWidth) / 2;
+        }
+
         if (resetAddButton != null) {
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) resetAddButton.getLayoutParams();
-            // Example: a 300x400 display with circleSize 200 gives min 300, diff 100 and margin
-            // 16, plus (400-300)/2 = 50, so 66. A square display adds 0.
-            lp.bottomMargin = diff / 6;
-            if (min == circleWidth) {
-                // when the circle is taller than wide, add half the extra height
-                lp.bottomMargin += (circleHeight - circleWidth) / 2;
-            }
+            lp.bottomMargin = margin;
         }
-        // The second pass applies the changed margin to the button's layout.
+        if (alignLabelToCircle && labelView != null) {
+            // The label mirrors the button: the same margin, measured from the top.
+            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) labelView.getLayoutParams();
+            lp.topMargin = margin;
+        }
+        // The second pass applies the changed margins to the button's and label's layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
